The fare family details can open with no option checked, for example when the trip's chosen family is missing from the offered list, yet Done still works and can confirm an earlier pick. Done should only be usable while an option is visibly checked.

On each show request the widget looks up the selected family with indexOf and checks the button with that index plus one. When the family is not in the list, indexOf gives -1 and the group is asked to check id 0, which belongs to no button. The listener ignores that id, so choosingFareFamilyObservable keeps whatever it held before, while the done button stays enabled. If there is no list yet, the lookup is skipped and the widget still opens with a working done button.

A rebuild leads to the same state. The buttons are removed, but RadioGroup keeps its checked id when its children go. Say the selected family is at index 2 both before and after a new list arrives: the group still remembers id 3, so check(3) returns early, the new third button stays unchecked and the listener never pushes the new family. Clearing the check while the listener is detached makes the remembered id -1, so the next check(3) really checks the button and fires the listener.

For a missing family I considered falling back to the first option, but that would propose a fare the traveler never chose, possibly at another total. Closing the widget would take the other options away. Leaving the group cleared with done disabled is honest, and any pick enables it again. With a selected family at index 1, id 2 is checked and done is enabled, as today; with one that is absent, the group is cleared and done is disabled until a pick.

The show handler sets the button state itself, because check may return early without firing the listener, and before the first list there may be no listener at all. clearCheck can also report the id being unchecked before it reports -1, so an old family may be pushed once more; the last report still leaves done disabled. A list that arrives while the widget is open also disables done until a pick or the next opening. Tests should pin down the absent family, opening before any list, a pick enabling done, and a rebuild with the same selected index.

@@ -40,11 +40,23 @@
             // Maps the selected family to its button id: a family at index 2 checks the button
             // with id 3. A check that changes the checked id fires the listener, which resets
             // choosingFareFamilyObservable to the selected family.
-            vm.fareFamiliesObservable.value?.indexOf(vm.selectedFareFamilyObservable.value)?.let { fareFamilyOptions.check(it + 1) }
+            val selectedIndex = vm.fareFamiliesObservable.value?.indexOf(vm.selectedFareFamilyObservable.value) ?: -1
+            if (selectedIndex >= 0) {
+                fareFamilyOptions.check(selectedIndex + 1)
+            } else {
+                // No button stands for the selected family, so the traveler has to pick one before
+                // done can confirm anything.
+                fareFamilyOptions.clearCheck()
+            }
+            doneButton.isEnabled = selectedIndex >= 0
         }
         vm.fareFamiliesObservable.subscribe { fareFamilies ->
             fareFamilyOptions.setOnCheckedChangeListener(null)
+            // The group remembers its checked id even when its buttons are removed, and would then
+            // ignore a check of the same id among the new ones.
+            fareFamilyOptions.clearCheck()
             fareFamilyOptions.removeAllViews()
+            doneButton.isEnabled = false
             fareFamilies.forEachIndexed { index, fareFamily ->
                 fareFamilyOptions.addView(RadioButton(context).apply {
                     // Ids start at 1 so that the listener's id > 0 test skips the group's cleared
@@ -54,7 +66,10 @@
                             fareFamily.totalPrice.getFormattedMoneyFromAmountAndCurrencyCode(Money.F_NO_DECIMAL))
                 })
             }
-            fareFamilyOptions.setOnCheckedChangeListener { _, id -> if (id > 0) vm.choosingFareFamilyObservable.onNext(fareFamilies[id - 1]) }
+            fareFamilyOptions.setOnCheckedChangeListener { _, id ->
+                if (id > 0) vm.choosingFareFamilyObservable.onNext(fareFamilies[id - 1])
+                doneButton.isEnabled = id > 0
+            }
         }
         vm.selectedFareFamilyObservable.subscribe { fareFamily -> selectedFareFamilyText.text = fareFamily.fareFamilyName }
         doneButton.subscribeOnClick(vm.doneButtonObservable)
